Saving message settings always posts all three settings (do-not-disturb, alert style, alert types), even when only one of them was changed. Worse, if a later request fails, the earlier ones have already been saved on the server, but the screen still treats them as unsaved. Pressing back and saving again therefore re-posts settings the server already accepted. Saving should send only the settings that actually differ from what the server holds. After a partial failure, the next save should retry only what is still unsaved. A successful save should still finish with the same confirmation, broadcast, local copy and closing of the screen.

Today the positive button of the dialog in finish calls saveDoNotDisturb unconditionally. The requests are strictly chained. saveDoNotDisturb starts saveWarnStyle on success, saveWarnStyle starts saveSetting on success, and saveSetting shows the success toast, broadcasts MSG_WARN_TYPE, writes the types into preferences and calls the superclass finish. The change check in finish only decides whether the dialog appears at all. It has no say in which requests go out, so a user who merely unticks the sound box causes three POSTs.

The baselines are the fields ending in S: DoNotDisturbSettingValueS, svSettingValueS and settingValueS. The observers set them when the values load, and nothing ever moves them afterwards. That is the root of the second problem.

Take a user who changes do-not-disturb and the alert style. saveDoNotDisturb succeeds and saveWarnStyle fails with the "操作失败" toast. The screen stays open with the server already holding the new do-not-disturb value. DoNotDisturbSettingValueS still holds the old one, so the next back press reports the change again. A second save posts do-not-disturb once more before it ever gets to the style.

The fix is to make the change check drive the chain. I split the three comparisons out of the big condition in finish into small predicates: one for do-not-disturb, one for the "sound,vibrate" pair, one for the alert types. I keep their exact semantics: the same equals calls in the same direction. So a null settingValueS still counts as changed, as it does now, because the joined string is never null. The joining of open codes, currently written out twice (in finish and in saveSetting), becomes a single helper that returns the same "code," format in list order.

A new saveNext method starts the first step whose setting still differs. Each step, on success, moves its own baseline to the value the server accepted and calls saveNext again. When nothing differs any more, saveNext does what the tail of saveSetting does today. It shows "操作成功", broadcasts MSG_WARN_TYPE with the joined types, stores them under "MSG_WARN_TYPE" plus the account, and calls super.finish.

I deliberately keep the broadcast and preference write in that final branch rather than leaving them inside saveSetting. Otherwise a save that only touches do-not-disturb would stop writing the local copy of the types. Today every successful save ends with that write, and callers of the preference may rely on it being present.

The alternative the code suggests is to keep the fixed chain and just add an "if unchanged, skip to the next" check at the top of each step. That spreads the ordering across three methods and still needs the final cleanup to live somewhere that runs even when the last step is skipped. A single dispatcher keeps the order do-not-disturb, alert style, alert types in one place. It makes the "resume after failure" behaviour fall out naturally, because the dispatcher looks only at baselines versus current values and not at where the last run stopped.

One subtlety is what the baseline should be set to. The dialog closes as soon as Save is pressed, and the checkboxes stay live while a request is in flight. If the baseline were set from the field at response time, a toggle during the request would be recorded as saved when it never was.

So each step captures the value it posts in a final local. That is sentValue for do-not-disturb and sentStyle for the pair; saveSetting already has savedMsgSet, which now comes from the helper. The step posts that local and assigns the same local to the baseline. The do-not-disturb preference flag likewise uses sentValue, which is what the server accepted. The MSG_WARN_SET broadcast sends sentStyle. Both equal the previous expressions unless the user toggles mid-request. If a toggle does happen, saveNext sees the remaining difference and posts again, so the loop converges.

Concrete case one: the loaded values are do-not-disturb VALUE_BODY_NIGHT, style "1,1" and types "ab,cd,", and the user only unticks sound. Under the present lines, save posts VALUE_BODY_NIGHT, then "0,1", then "ab,cd,", and closes. Under the new lines, the do-not-disturb and type predicates are false. Only "0,1" is posted, svSettingValueS becomes "0,1", and saveNext finds nothing different. It shows the success toast, broadcasts and stores "ab,cd,", and closes.

Concrete case two: the user switches do-not-disturb to VALUE_BODY_OPEN and ticks vibration off. The do-not-disturb POST succeeds, then the style POST is rejected. Today a retry posts VALUE_BODY_OPEN again, then the style, then the types. With the new lines, DoNotDisturbSettingValueS already equals VALUE_BODY_OPEN after the first success. The retry posts only the style, then, since the types are unchanged, goes straight to the final branch.

Failure handling stays as it is. A rejected response still toasts "操作失败" plus the message, or "操作失败，" for the types step. A thrown error still logs and toasts, and the screen stays open. Only the baselines of steps that did succeed have moved. The cancel button still calls the superclass finish directly.

The comments need mending. The header block describes three chained POSTs that close the screen after the last. The comment on the baseline fields calls them loaded server values only. The javadocs of the three steps say "first", "second" and "last" and name the next method directly. The comments in finish and saveSetting about joining codes move onto the helper.

A test should pin down the following. Saving after changing only the alert style makes exactly one request, to PostWarnStyleSetting, and still closes the screen and writes the type preference. After a failing style step, a second save does not re-post do-not-disturb. The existing expectation that the server holds VALUE_BODY_NIGHT for DoNotDisturb after a save that set night mode still holds, because a changed do-not-disturb value is always posted first.

@@ -4,8 +4,10 @@
  * server values into fields and checkboxes, and keep copies of them in the fields ending in S as a
  * baseline. Checkbox clicks change only the in-memory fields. When the screen is closed, finish
  * compares the current values with that baseline. If anything differs, it offers to save, which
- * chains three POST requests (do-not-disturb, then alert style, then alert types), each started
- * only after the previous one succeeds, and closes the screen after the last.
+ * posts only the settings that differ, in the order do-not-disturb, alert style, alert types. Each
+ * request starts only after the previous one succeeds and moves its baseline to the saved value, so
+ * after a failure the next save resumes with the settings still unsaved. The screen closes once
+ * nothing differs any more.
  */
 package cn.zalvotec.msg.ui;
 
@@ -96,7 +98,9 @@
     private String vibrateSet = "1";
     Vibrator vibrator = null;
     /**
-     * Loaded server values kept as the baseline for the change check in finish.
+     * Loaded server values kept as the baseline for the change check in finish. Each save step
+     * moves its baseline to the value the server has just accepted, so a later check only sees
+     * the settings that are still unsaved.
      */
     String settingValueS = "";
     String DoNotDisturbSettingValueS = "";
@@ -401,17 +405,9 @@
 
     @Override
     public void finish() {
-        // The open codes are joined in list order, each followed by a comma, so the comparison
-        // below is an exact string match: the same codes in another order count as a change.
-        String msgSet = "";
-        for (MsgSetModel msgSetModel : mMsgSetModelList
-                ) {
-            if (msgSetModel.IsOpen == 1)
-                msgSet += msgSetModel.Code + ",";
-        }
         // Closes right away only when the alert types, the do-not-disturb value and the
-        // "sound,vibrate" pair all equal their loaded values. Otherwise it asks whether to save.
-        if (msgSet.equals(settingValueS) && DoNotDisturbSettingValue.equals(DoNotDisturbSettingValueS) && svSettingValueS.equals((soundSet+","+vibrateSet)))
+        // "sound,vibrate" pair all equal their baselines. Otherwise it asks whether to save.
+        if (!isDoNotDisturbChanged() && !isWarnStyleChanged() && !isWarnTypeChanged())
             super.finish();
         else
             new AlertDialog.Builder(this)
@@ -419,9 +415,9 @@
                     .setPositiveButton(getS(R.string.save), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Saving starts the request chain, and the screen closes only when the
-                            // last request succeeds.
-                            saveDoNotDisturb();
+                            // Saving starts with the first setting that still differs, and the
+                            // screen closes only when none differs any more.
+                            saveNext();
                         }
                     })
                     .setNegativeButton(getS(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -435,8 +431,60 @@
     }
 
     /**
-     * First step of the save chain: it posts the do-not-disturb value and, on success, starts
-     * saveWarnStyle.
+     * Joins the open codes in list order, each followed by a comma, for example "ab,cd,". The
+     * change check is an exact string match, so the same codes in another order count as a change.
+     */
+    private String buildMsgSet() {
+        String msgSet = "";
+        for (MsgSetModel msgSetModel : mMsgSetModelList
+                ) {
+            if (msgSetModel.IsOpen == 1)
+                msgSet += msgSetModel.Code + ",";
+        }
+        return msgSet;
+    }
+
+    private boolean isDoNotDisturbChanged() {
+        return !DoNotDisturbSettingValue.equals(DoNotDisturbSettingValueS);
+    }
+
+    private boolean isWarnStyleChanged() {
+        return !svSettingValueS.equals(soundSet + "," + vibrateSet);
+    }
+
+    private boolean isWarnTypeChanged() {
+        return !buildMsgSet().equals(settingValueS);
+    }
+
+    /**
+     * Starts the first save step whose setting still differs from its baseline. Each step calls
+     * this again after it succeeds, so unchanged settings are never posted. When nothing differs
+     * any more, the alert types are broadcast and stored locally and the screen closes.
+     */
+    private void saveNext() {
+        if (isDoNotDisturbChanged()) {
+            saveDoNotDisturb();
+        } else if (isWarnStyleChanged()) {
+            saveWarnStyle();
+        } else if (isWarnTypeChanged()) {
+            saveSetting();
+        } else {
+            ToastHelper.showToast("操作成功");
+            String savedMsgSet = buildMsgSet();
+            Intent intent = new Intent("action_send_refresh_time");
+            intent.putExtra("MSG_WARN_TYPE", savedMsgSet);
+            sendBroadcast(intent);
+            // The saved types are also stored in preferences under a key built from the account
+            // name.
+            SPUtil.putString("MSG_WARN_TYPE" + mUser.Account, savedMsgSet);
+            // The superclass finish is called so the override does not run the change check again.
+            super.finish();
+        }
+    }
+
+    /**
+     * Do-not-disturb step of the save chain: it posts the current value and, on success, makes it
+     * the new baseline and lets saveNext pick the next setting that still differs.
      */
     private void saveDoNotDisturb() {
         StringRequest stringRequest = new StringRequest() {
@@ -458,7 +506,10 @@
         saveSettingModel.password = Md5Util.encode(mUser.password);
         // Each request also sends the device ID from Tools.getMyUUID.
         saveSettingModel.DeviceId = Tools.getMyUUID(this);
-        saveSettingModel.settingValue = DoNotDisturbSettingValue;
+        // The posted value is kept so the baseline matches what the server accepted even if the
+        // checkboxes change while the request is in flight.
+        final String sentValue = DoNotDisturbSettingValue;
+        saveSettingModel.settingValue = sentValue;
         saveSettingModel.key = "YOUR_API_KEY";
         stringRequest.addJsonParam(gson.toJson(saveSettingModel));
         stringRequest.request()
@@ -474,8 +525,9 @@
                                    if (baseModel.IsSuccess) {
                                        // The local all-day flag is written only after the server
                                        // has accepted the new value.
-                                       SPUtil.putBoolean(mUser.UserId + "do_not_disturb", VALUE_BODY_OPEN.equals(DoNotDisturbSettingValue));
-                                       saveWarnStyle();
+                                       SPUtil.putBoolean(mUser.UserId + "do_not_disturb", VALUE_BODY_OPEN.equals(sentValue));
+                                       DoNotDisturbSettingValueS = sentValue;
+                                       saveNext();
                                    } else {
                                        // A rejected request shows the server message and stops the
                                        // chain, and the screen stays open.
@@ -496,8 +548,8 @@
 
 
     /**
-     * Second step: it posts the "sound,vibrate" pair, broadcasts it on success, then starts
-     * saveSetting.
+     * Alert-style step: it posts the "sound,vibrate" pair and, on success, broadcasts it, makes it
+     * the new baseline and lets saveNext pick the next setting that still differs.
      */
     private void saveWarnStyle() {
         StringRequest stringRequest = new StringRequest() {
@@ -516,8 +568,10 @@
         saveSettingModel.account = mUser.Account;
         saveSettingModel.password = Md5Util.encode(mUser.password);
         saveSettingModel.DeviceId = Tools.getMyUUID(this);
-        // The pair is built the same way as in the finish check, for example "1,0".
-        saveSettingModel.settingValue = soundSet + "," + vibrateSet;
+        // The pair is built the same way as in the finish check, for example "1,0", and kept so
+        // the baseline matches what was posted.
+        final String sentStyle = soundSet + "," + vibrateSet;
+        saveSettingModel.settingValue = sentStyle;
         saveSettingModel.key = "YOUR_API_KEY";
         stringRequest.addJsonParam(gson.toJson(saveSettingModel));
         stringRequest.request()
@@ -530,9 +584,10 @@
                                    BaseModel baseModel = gson.fromJson(data, BaseModel.class);
                                    if (baseModel.IsSuccess) {
                                        Intent intent = new Intent("action_send_refresh_time");
-                                       intent.putExtra("MSG_WARN_SET", soundSet + "," + vibrateSet);
+                                       intent.putExtra("MSG_WARN_SET", sentStyle);
                                        sendBroadcast(intent);
-                                       saveSetting();
+                                       svSettingValueS = sentStyle;
+                                       saveNext();
                                    } else {
                                        ToastHelper.showToast("操作失败" + baseModel.Msg);
                                    }
@@ -548,8 +603,9 @@
     }
 
     /**
-     * Last step: it posts the open alert types, and on success it broadcasts them, stores them
-     * locally and closes the screen.
+     * Alert-type step: it posts the open alert types and, on success, makes them the new baseline
+     * and lets saveNext continue. The broadcast, the local copy and closing the screen happen in
+     * saveNext once nothing differs.
      */
     private void saveSetting() {
         StringRequest stringRequest = new StringRequest() {
@@ -564,23 +620,15 @@
             }
         };
 
-        // The string is rebuilt from the list in the same order and format as in finish, for
-        // example "ab,cd,".
-        String msgSet = "";
-        for (MsgSetModel msgSetModel : mMsgSetModelList
-                ) {
-            if (msgSetModel.IsOpen == 1)
-                msgSet += msgSetModel.Code + ",";
-        }
-        // The value is copied into a final local because msgSet is reassigned and cannot be used
-        // inside the anonymous consumer.
-        final String savedMsgSet = msgSet;
+        // The string is built in the same order and format as in the change check, for example
+        // "ab,cd,", and kept so the baseline matches what was posted.
+        final String savedMsgSet = buildMsgSet();
 
         SaveSettingModel saveSettingModel = new SaveSettingModel();
         saveSettingModel.account = mUser.Account;
         saveSettingModel.password = Md5Util.encode(mUser.password);
         saveSettingModel.DeviceId = Tools.getMyUUID(this);
-        saveSettingModel.settingValue = msgSet;
+        saveSettingModel.settingValue = savedMsgSet;
         saveSettingModel.key = "YOUR_API_KEY";
         stringRequest.addJsonParam(gson.toJson(saveSettingModel));
         stringRequest.request()
@@ -592,16 +640,8 @@
 
                                    BaseModel baseModel = gson.fromJson(data, BaseModel.class);
                                    if (baseModel.IsSuccess) {
-                                       ToastHelper.showToast("操作成功");
-                                       Intent intent = new Intent("action_send_refresh_time");
-                                       intent.putExtra("MSG_WARN_TYPE", savedMsgSet);
-                                       sendBroadcast(intent);
-                                       // The saved types are also stored in preferences under a
-                                       // key built from the account name.
-                                       SPUtil.putString("MSG_WARN_TYPE" + mUser.Account, savedMsgSet);
-                                       // The superclass finish is called so the override does not
-                                       // run the change check again.
-                                       MessageSettingActivity.super.finish();
+                                       settingValueS = savedMsgSet;
+                                       saveNext();
                                    } else {
                                        ToastHelper.showToast("操作失败，" + baseModel.Msg);
                                    }
